Pairing a watch from the add-a-watch list can hang with no way out. After a tap, the row shows busy and stays locked until the watch disconnects or a passkey dialog is dismissed. If the watch never finishes connecting, never exposes its pairing service, or never answers a submitted passkey, nothing happens. The row stays busy, and after a passkey the OK button stays disabled for good. The user's only options are the Cancel button or leaving the screen.

Each attempt should give up on its own when the watch stays silent for too long. The row should then return to idle so the user can tap it again.

A tap on a row in `onClick` sets `busy`. If the watch is disconnected, the tap attaches the four listeners, calls `device.connect(application)` and marks the holder not recyclable. From then on the row leaves that state only through external events. `connectionListener` reacts to a disconnect, the dialog's dismiss listener reacts to a dismissal, and `applyPairingSuccess` reacts to a stored credential. None of these fires if the watch goes quiet. A connection that stalls, or a service discovery that never reports an `SBServiceBase`, leaves the row busy and pinned with no further change.

The passkey step has the same gap. The OK handler disables the button, and the comment above it says it stays disabled until the watch answers. Only `applyPairingFailed` turns it back on. If the watch never replies to `submitPasskey`, the dialog sits there with a dead OK button. The user can only cancel.

A retap does not help either. With `lastPairingAttempt` at 10000 ms, a tap at 13000 passes the 3000 ms guard. The watch is still connecting, so the else branch runs, and `getService(SBServiceBase.class)` returns null. The user sees the busy toast and `busy` goes back to false, but `setIsRecyclable(false)` from the first tap is never undone. The connection also stays half open.

I want one deadline per attempt, owned by the row. It should cover each stretch where the app is waiting on the watch, but not the stretch where the user is typing. The main-looper `handler` field already serves every listener here, so a `Runnable` posted with `postDelayed` fits naturally. Removing it with `removeCallbacks` is cheap, and re-posting it restarts the wait.

The length goes in one constant, `PAIRING_TIMEOUT_MS`, set to 20000 ms. That is long enough for a BLE connect plus service discovery on a slow phone and short enough that a user does not give up first.

The timer is armed in three places. In `onClick`, it starts right after `connect` in the disconnected branch, and right after `service.startPairing()` in the already-connected branch. In `serviceDiscoveryListener`, it is re-armed when pairing actually starts, so connecting and beginning pairing each get a full window. In the OK handler, it is armed right after `submitPasskey`.

The timer is cancelled when the watch answers: in `applyPairingBegin`, because the dialog is now waiting on a person, in `applyPairingFailed`, and in `applyPairingSuccess` once the data-valid check passes. A success report that is ignored for lack of a credential leaves the timer running, because the attempt has not really ended. The timer is also cancelled on any disconnect in `connectionListener`, in the dialog's dismiss listener, and in `unbind`, so a recycled or unbound holder never fires a stale deadline at a new device.

When the timer fires, `abortPairing` gives up the attempt. It cancels the timer and removes `pairingListener` from the device, so a late pairing-begin cannot reopen a dialog on an idle row. It dismisses any open dialog, which also runs the dismiss listener. It then calls `setIsRecyclable(true)` and clears `busy`. It does both directly instead of relying on `connectionListener`, because the already-connected branch never attaches that listener. A toast then shows the same busy message the tap guard uses, so no new string resource is needed.

I considered a smaller alternative for the passkey case: simply re-enable the OK button when the wait runs out. I rejected it because the timeout has to cover the connect and discovery stages too, where there is no dialog to fix. A watch that ignores a passkey has probably lost its link anyway. A single abort path that always returns the row to a clean idle state is easier to reason about than per-stage recovery.

The open question is whether a timeout should close the link. The Cancel button always calls `device.disconnect()`. For a timeout I want that only when this row opened the connection. In the else branch the link already existed, perhaps opened elsewhere in the app, and dropping it on a timer would be a surprise. A boolean `connectedHere` records this. It is set true right after `connect` in the disconnected branch. It is set false in `connectionListener` when the state becomes disconnecting or disconnected, in `abortPairing`, and in `unbind`. The else branch leaves it untouched, so it stays true only while a link that this row opened is still up.

The stalled-connect retap case works out cleanly. The first tap at 10000 ms arms the timer and sets `connectedHere`. The retap at 13000 ms takes the no-service branch, shows the toast and clears `busy`. The timer is still pending, so at 30000 ms `abortPairing` disconnects the link and makes the row recyclable.

Some comments become inaccurate with this change, and I need to update them. The `DeviceViewHolder` javadoc lists what makes a row recyclable again, so the timeout joins that list. The comment on `busy.set(true)` names what clears it. The comment on `setIsRecyclable(false)` says "until a disconnect or dismissal". The OK-button comment should say that a silent watch closes the dialog. The comment on `applyPairingFailed` said nothing happens without a dialog, and now the wait still ends in that case. The comment on the dismiss listener gains the stopped wait.

Two examples show the effect. A tap at 10000 ms on a disconnected watch that never reports its SB service currently leaves `busy` true indefinitely. With the timer, at 30000 ms the watch is disconnected, the row is idle and recyclable, and the toast appears. In a second case, OK is pressed at 50000 ms and the watch stays silent. Currently the dialog stays open with OK disabled. With the timer, at 70000 ms the dialog closes, the link this row opened is dropped, and the row can be tapped again at once, because the timeout path does not touch `lastPairingAttempt`.

Nothing the caller sees changes on the success path. `RESULT_OK`, the preferred device and the added date are set exactly as before. The layout still binds `busy`, `displayName` and `addressSuffix` through `setItem`. The dashboard still launches the screen with a plain `startActivity`.

A test should pin down several things. The runnable must be posted on a tap and removed on pairing-begin, failure, success with valid data, disconnect, dismissal and unbind. A fired timeout must disconnect only when `connectedHere` is true. After the timeout, `busy` must be false and the holder recyclable in both branches. A pairing-begin arriving after an abort must not open a dialog.

@@ -65,6 +65,12 @@
      */
     final private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Longest time in ms a row waits for the watch to reach the next pairing step: the SB service
+     * and pairing start after a tap, or an answer after a passkey is submitted. Time the user
+     * spends typing in the passkey dialog does not count.
+     */
+    final private static long PAIRING_TIMEOUT_MS = 20000L;
+    /**
      * Acts only when the scan status changes. Status 0 ends both hand animations and fades the
      * disabled-scanning text in; any other value runs the hands and fades the text out.
      */
@@ -331,7 +337,8 @@
          * One row, which is also its own click handler and the layout's bound item; displayName,
          * addressSuffix and busy are the observable fields the layout reads. While a connection or
          * pairing is under way the holder is set not recyclable, so it keeps its device and
-         * listeners. A disconnect, a dialog dismissal or a success makes it recyclable again.
+         * listeners. A disconnect, a dialog dismissal, a success or a watch that stays silent for
+         * PAIRING_TIMEOUT_MS makes it recyclable again.
          */
         public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public final ObservableField<String> displayName = new ObservableField<>();
@@ -352,6 +359,9 @@
                     // STATE_DISCONNECTING is included, so the row frees itself as soon as the
                     // disconnect begins.
                     if (newState == BluetoothProfile.STATE_DISCONNECTED || newState == BluetoothProfile.STATE_DISCONNECTING) {
+                        // The attempt is over, so the wait for the watch ends as well.
+                        cancelPairingTimeout();
+                        connectedHere = false;
                         DeviceViewHolder.this.setIsRecyclable(true);
                         busy.set(false);
                     }
@@ -373,8 +383,11 @@
                         return;
 
                     Log.d("FindMyWatchActivity", "onServiceDiscovered(): found SBServiceBase");
-                    if (!watch.isDataValid())
+                    if (!watch.isDataValid()) {
                         ((SBServiceBase) serviceHandler).startPairing();
+                        // Pairing has started, so the watch gets a fresh window to begin it.
+                        armPairingTimeout();
+                    }
                     watch.removeListener(this);
                 }
             };
@@ -398,6 +411,8 @@
                 @Override
                 public void applyPairingBegin() {
                     Log.d("FindMyWatchActivity", "onPairingBegin(): " + device);
+                    // The watch answered; while the user types the passkey there is no deadline.
+                    cancelPairingTimeout();
                     // Opens the passkey dialog tied to the device's SBServiceBase handler; that
                     // handler receives the submitted code.
                     showPairingDialog(device.getService(SBServiceBase.class));
@@ -408,6 +423,8 @@
                     // A success report before a credential is stored is ignored.
                     if (!device.isDataValid())
                         return;
+
+                    cancelPairingTimeout();
 
                     // Dismissing here also runs the dismiss listener, which clears busy and
                     // pairingDialog before the activity finishes.
@@ -426,9 +443,11 @@
                 }
 
                 // Marks both input fields with the wrong-passkey error, and the text watcher
-                // clears those errors on the next edit. Nothing happens if no dialog is open.
+                // clears those errors on the next edit. The watch has answered, so the wait for it
+                // ends; nothing else happens if no dialog is open.
                 @Override
                 public void applyPairingFailed(int newVibration) {
+                    cancelPairingTimeout();
                     if (pairingDialog != null) {
                         final AppCompatEditText hourTextEdit = pairingDialog.findViewById(R.id.input_hour);
                         final AppCompatEditText minuteTextEdit = pairingDialog.findViewById(R.id.input_minute);
@@ -454,6 +473,53 @@
              * the next pairing start builds a new dialog.
              */
             AlertDialog pairingDialog = null;
+
+            /**
+             * True while the connection in use was opened by this row's tap, so a timeout may close
+             * it again; a connection that already existed is left open.
+             */
+            boolean connectedHere = false;
+
+            /**
+             * Fires when the watch stays silent for PAIRING_TIMEOUT_MS. It gives up the attempt
+             * and shows the busy message, so the row can be tapped again.
+             */
+            private final Runnable pairingTimeout = () -> {
+                Log.d("FindMyWatchActivity", "pairingTimeout(): no answer from " + device);
+                abortPairing();
+                Toast.makeText(itemView.getContext(), R.string.dialog_pairing_device_busy, Toast.LENGTH_SHORT).show();
+            };
+
+            /**
+             * Starts or restarts the wait for the watch's next step.
+             */
+            private void armPairingTimeout() {
+                handler.removeCallbacks(pairingTimeout);
+                handler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+            }
+
+            private void cancelPairingTimeout() {
+                handler.removeCallbacks(pairingTimeout);
+            }
+
+            /**
+             * Gives up the current attempt: stops listening for pairing events, closes any dialog,
+             * drops a connection this row opened and returns the row to idle. The state is reset
+             * here directly, because a reused connection has no connectionListener attached.
+             */
+            private void abortPairing() {
+                cancelPairingTimeout();
+                if (device != null) {
+                    device.removeListener(pairingListener);
+                    if (connectedHere)
+                        device.disconnect();
+                }
+                connectedHere = false;
+                if (pairingDialog != null)
+                    pairingDialog.dismiss();
+                setIsRecyclable(true);
+                busy.set(false);
+            }
 
             DeviceViewHolder(final ItemFindMyWatchBinding binding) {
                 super(binding.getRoot());
@@ -497,7 +563,8 @@
                             okButton.setText(android.R.string.ok);
                             okButton.setOnClickListener(view -> {
                                 // Stays disabled until the watch answers. applyPairingFailed
-                                // re-enables it after a wrong passkey.
+                                // re-enables it after a wrong passkey, and a watch that stays
+                                // silent for PAIRING_TIMEOUT_MS closes the dialog.
                                 okButton.setEnabled(false);
 
                                 // An empty, non-numeric or out-of-range entry (outside -128 to
@@ -518,6 +585,8 @@
                                     minute = 0;
                                 }
                                 service.submitPasskey(SmartWatchDevice.toHourMinuteCode(hour, minute));
+                                // The watch now has PAIRING_TIMEOUT_MS to accept or reject it.
+                                armPairingTimeout();
                             });
 
                             cancelButton.setVisibility(View.VISIBLE);
@@ -537,8 +606,10 @@
                     }
 
                     // Set on every call, even for an existing dialog. Closing it by any path
-                    // clears busy, allows recycling again and drops the dialog.
+                    // stops the wait for the watch, clears busy, allows recycling again and drops
+                    // the dialog.
                     pairingDialog.setOnDismissListener(dialog -> {
+                        cancelPairingTimeout();
                         setIsRecyclable(true);
                         busy.set(false);
                         pairingDialog = null;
@@ -568,8 +639,8 @@
                     return;
                 }
                 lastPairingAttempt = now;
-                // Set before connecting; connectionListener, the dialog's dismiss listener or the
-                // no-service branch below clear it again.
+                // Set before connecting; connectionListener, the dialog's dismiss listener, the
+                // pairing timeout or the no-service branch below clear it again.
                 busy.set(true);
 
                 final WusaApplication application = getWusaApplication();
@@ -582,9 +653,13 @@
                     device.addListener(serviceDiscoveryListener);
                     device.addListener(pairingListener);
                     device.connect(application);
+                    connectedHere = true;
                     // Not recyclable while connecting, so this holder keeps its device and
-                    // listeners until a disconnect or dismissal.
+                    // listeners until a disconnect, a dismissal or the pairing timeout.
                     setIsRecyclable(false);
+                    // The watch has PAIRING_TIMEOUT_MS to connect, show its SB service and begin
+                    // pairing; otherwise the attempt is given up and the connection closed.
+                    armPairingTimeout();
                 } else {
                     // Already connected or connecting: the existing SB handler is reused and only
                     // the pairing listener is added.
@@ -592,6 +667,9 @@
                     if (service != null) {
                         device.addListener(pairingListener);
                         service.startPairing();
+                        // A timeout here only closes the link if an earlier tap on this row
+                        // opened it; connectedHere is left as it is.
+                        armPairingTimeout();
                     } else {
                         // No SB handler yet, for example while still connecting, is reported as
                         // busy and the row returns to idle.
@@ -623,6 +701,9 @@
              */
             void unbind() {
                 binding.setItem(null);
+                // A pending deadline belongs to this device and must not fire after the row moves on.
+                cancelPairingTimeout();
+                connectedHere = false;
                 // A pairing dialog still showing closes with the holder; a tap on the row pairs again.
                 if (pairingDialog != null)
                     pairingDialog.dismiss();
